The favorites list posted for a day can contain matches that carry no favorite mark at all. A team reply whose team ids match neither side, or a reply of a type other than 7, 1 or 4, still puts its matches in the list. Only matches actually marked as favorites, or whose teams or tournament are, should be posted.

Today `finish` builds every same-day match from every reply into `map`, keyed by id. The switch on `progress.type` then sets flags on it. The posted list is simply `map.values()`. A match lands in the list whether or not any flag was set. For type 1, a team is marked only when one of `progress.ids` equals the home or guest team id. If none matches, the match stays unmarked but is still posted. A type the switch does not handle also skips marking and still posts the match. The receiver then gets a favorites list with entries that are not favorites in any sense.

I keep `map` as it is, because it still builds each match once and lets flags from several replies pile up on the same object. Next to it I keep a second map, `marked`, keyed by id. Each branch that sets a flag also puts the match there. In case 1 that happens only inside the branches that actually mark the home or guest team. The result list, its size and the sort then come from `marked` instead of `map`. Since it is a map keyed by id, a match marked by several replies still appears once. I prefer this to reading the flags back from `Match` afterwards, because this file only ever sets them.

The day check still runs before building, so the filter only narrows the same-day set. A match first built by an unmatched team reply stays in `map`, so a later type 7 reply reuses that object and marks it, and it is posted. When nothing is marked, `size` is 0 and the empty list is posted as before. The header comment and the sorting comment need to say that only marked matches are posted. A test should pin down three cases: a type 1 reply whose ids miss both teams, the same reply followed by a type 7 reply for that match, and an unknown type.

Take a type 1 reply with ids {5} and a same-day match 10 with teams 3 and 4. Today match 10 is posted with no flags. With the filter the list is empty. If a type 7 reply also carries match 10, it is posted once with `setFavorite(true)` in both versions.

@@ -3,7 +3,7 @@
  * list of matches for the requested day and posts it as a FavoriteMatchesTask.Event. withParams
  * sets the day and how many replies to wait for, and each subtask calls call once. The last call
  * builds each match once by id and marks it, its teams or its tournament as favorites. It then
- * sorts the list and posts it.
+ * sorts the matches that received at least one mark and posts them; unmarked matches are dropped.
  */
 package ru.pelrorex.modules.match.legacy.tasks.center;
 
@@ -61,6 +61,8 @@
 
 	private void finish() {
 		Map<Long, Match> map = new HashMap<>();
+		// Only matches that receive at least one favorite mark end up in the posted list.
+		Map<Long, Match> marked = new HashMap<>();
 
 		Calendar targetCal = Calendar.getInstance();
 		targetCal.setTime(date);
@@ -95,6 +97,7 @@
 
 					case 7: {
 						match.setFavorite(true);
+						marked.put(id, match);
 						break;
 					}
 
@@ -107,8 +110,10 @@
 						for (long teamId: progress.ids) {
 							if (teamId == homeTeam.getId()) {
 								homeTeam.setFavorite(true);
+								marked.put(id, match);
 							} else if (teamId == guestTeam.getId()) {
 								guestTeam.setFavorite(true);
+								marked.put(id, match);
 							}
 						}
 						break;
@@ -116,19 +121,20 @@
 
 					case 4: {
 						match.getTournament().setFavorite(true);
+						marked.put(id, match);
 						break;
 					}
 				}
 			}
 		}
 
-		int size = map.values().size();
+		int size = marked.size();
 		List<Match> result;
 
-		// Sorting with Match.Comparator is skipped for a single match, and an empty map gives an
-		// empty list.
+		// Sorting with Match.Comparator is skipped for a single match, and no marked match gives
+		// an empty list.
 		if (size > 0) {
-			result = new ArrayList<>(map.values());
+			result = new ArrayList<>(marked.values());
 
 			if (size > 1) {
 				Collections.sort(result, new Match.Comparator());
